When a user picks a member in the member selection dialog, nothing on screen shows which member expression will be handed back. The tree only highlights a node, so members with the same name under different parents are easy to confuse, and the user finds out what was bound only after the dialog has closed. Please have the dialog show the full name of the currently picked member below the tree, including a member that is preselected on opening. It should be readable when long, copyable but not editable, and blank while nothing is picked. The returned value must stay as it is.

The dialog exists to turn a click in a tree into a member expression. The selection listener passes each event to updateMemberSelection, which takes the first element, checks that it is a MemberTreeModel and stores it in selectedMember. After that, only the acceptability check on OK, with a confirmation if it fails, comes before the dialog closes, and getResult then returns the chosen member's full name, or null when nothing was picked. The full name is therefore the real product of the dialog, yet the user never sees it while choosing.

This matters most for nested structures. A tree node probably carries only its own short name, so two leaves called city under different parents look the same once their parents scroll out of view. There is also a quieter gap: updateMemberSelection returns before the assignment when the first element is not a MemberTreeModel, and the earlier selectedMember stays in force. The highlight in the tree and the value about to be returned can then disagree, with nothing to reveal it. A field that follows selectedMember rather than the highlight closes both gaps.

I put a read-only, single-line Text under the tree. A Label would be the lighter choice, but it cannot be copied from, and it treats an ampersand as a mnemonic marker. A Text lets the user select and copy the expression and scroll through a long one. Showing the name in the window title is another possibility, but a title is cut off early and cannot be copied either. I give the field no caption, because a caption needs a new translated message and a full name directly below a member tree explains itself.

The Text goes into clientArea, the dialog area that JFace provides, and not into the composite that is returned. That area uses a one-column grid by default, so a control created after the tree's composite lands beneath it, and a horizontally filling GridData gives it the full width. The composite holding the tree keeps its layout as it is. The initial size stays at 300 by 300, so the tree gives up the height of one text line. I accept that, since enlarging the dialog would be a second visible change for little gain.

The displayed text comes from getResult itself, through one small method, updateMemberPath. Calling getFullName separately would work today, but the field could drift from the returned value if getResult ever changed. The method turns null into an empty string, because Text.setText rejects null, and it sets the same text as a tooltip so that a long expression can be read in one piece. With nothing picked, the tooltip is null and none appears.

There are two moments to refresh. The first is while the dialog area is being built, right after the Text is created: a member preselected from the target's initial value is already in selectedMember by then, and no later event would announce it. The second is in updateMemberSelection, straight after the assignment. The early return for a foreign item needs no refresh, because selectedMember has not moved and the field is still right.

Take a source with order.address.city and customer.address.city, assuming getFullName joins names with dots. Clicking the second city today sets selectedMember and shows nothing beyond the highlight. With the field in place it reads customer.address.city, and getResult returns that same string. If the dialog opens with no preselected member, getResult gives null and the field is blank, where today the user gets no hint either way.

A test should open the dialog without blocking and pin three things: the field is blank when nothing is preselected, it holds the full name at once when the target's initial type is 2 and its value resolves, and after a selection change its text equals getResult. Passing a selection whose first element is not a MemberTreeModel to updateMemberSelection should leave both unchanged. It still has to be checked that getFullName is cheap, as it now runs on every selection change as well as when the result is read.

@@ -2,7 +2,8 @@
  * Modal JFace dialog that lets the user pick one member from a member tree to bind to a target
  * member. createDialogArea builds a tree viewer over the source root. When the target's initial
  * type is 2 it preselects the member named by the target's initial value, and it then tracks
- * selection changes into selectedMember. On OK, isAcceptableMember checks type and array
+ * selection changes into selectedMember. A read-only field below the tree always shows the full
+ * name of that member. On OK, isAcceptableMember checks type and array
  * compatibility against the target, and an unacceptable choice needs user confirmation before the
  * dialog closes. getResult then returns the chosen member's full name, or null when nothing was
  * picked.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This modal dialog is opened to select structure members.
@@ -48,6 +50,13 @@
 	
 	/** Currently selected member */
 	MemberTreeModel selectedMember;
+
+	/**
+	 * Read-only field below the tree with the full name of selectedMember. It follows
+	 * selectedMember and not the highlight in the tree, because selectedMember is what the
+	 * dialog returns.
+	 */
+	Text			memberPath;
 
 	/**
 	 * Constructor
@@ -122,6 +131,13 @@
 				updateMemberSelection(event.getSelection());
 			}
 		});
+
+		// A Text rather than a Label, so that the expression can be copied and scrolled.
+		memberPath = new Text(clientArea, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		memberPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A preselected member raises no selection event here, so it must be shown directly.
+		updateMemberPath();
+
 		setInitialSize(300, 300);
 		return composite;
 	}
@@ -136,6 +152,20 @@
 		if(!(item instanceof MemberTreeModel) ) return;
 
 		selectedMember = ((MemberTreeModel)item);
+		updateMemberPath();
+	}
+
+	/**
+	 * Show the member expression that getResult would return now. The text is taken from getResult
+	 * itself, so that the field and the value handed to the caller cannot differ.
+	 */
+	void updateMemberPath() {
+		String path = getResult();
+		// Text.setText rejects null; an empty field means that nothing is picked yet.
+		if(path==null) path = "";
+		memberPath.setText(path);
+		// The tooltip shows an expression that is wider than the field in one piece.
+		memberPath.setToolTipText(path.length()==0 ? null : path);
 	}
 
 	/**
